fillTilesAt should cover the clip with tile 0 repeated on a fixed grid that runs through the tile's start position. Today it only lines up when the clip's left or top edge sits on a multiple of the tile size. When a clip begins elsewhere, for example a partial repaint of a scrolled area, the tiles come out shifted against the same layer drawn with a different clip, and seams appear.

Both fill methods also throw or hang when tile 0 reports a zero or negative width or height. They should draw nothing in that case.

fillTilesAt is meant to fill the whole clip from its left and top edges with copies of tile 0. The copies should sit on the grid that passes through the tile's own start, startX = getTileX(0) + viewportX, and likewise for y. To do that it needs the last grid line at or before the clip edge. Today it computes clipX + startX % tileW and steps back one tile if the result lies right of the clip edge. That remainder is measured from 0, not from clipX. Adding it to clipX only gives a grid line when clipX is itself a multiple of tileW.

The existing comment's example uses clipX 0, startX 19 and tileW 8. That gives 3, stepped back to -5, and -5 really is on the grid 19, 11, 3, -5. Now take clipX 10 with the same start and width. The present lines give 10 + 3 = 13, which is greater than 10, so x becomes 5. Tiles then land at 5, 13, 21. The true grid is 3, 11, 19, so every tile is two pixels off. Another repaint of the same layer with clipX 0 puts them at -5, 3, 11, and the two regions meet with a visible seam.

Negative starts fail the same way once the clip is offset. The comment already warns that a negative startX gives a negative remainder. With clipX 0, startX -19 and tileW 8 this happens to work out: the remainder is -3, so x is -3, which is on the grid -19, -11, -3, 5. With clipX 10, the present code gives 10 - 3 = 7. That is not greater than 10, so it stays at 7, but the correct first line is 5.

The right quantity is the distance from the grid to the clip edge, (clip - start) mod size, folded into the range 0 to size - 1. Subtracting it from the clip edge gives the wanted line. For clipX 10, startX 19, tileW 8, clip - start is -9. The Java remainder is -1, which folds to 7, so x is 3. For clipX 10, startX -19 the difference is 29, the remainder is 5, and x is 5. For the original example, clipX 0 and startX 19, the difference is -19, the remainder is -3, it folds to 5, and x is -5, matching today's result. Whenever clipX is a multiple of tileW the new result equals the old one, so existing callers that paint from a zero clip see no change.

fillTiles already uses exactly this formula in its startX < clipX branch, clipX - (clipX - startX) % tileW. There the difference is always positive, so no folding is needed. I put the computation in one private static helper that folds a negative remainder itself, and I call it from both methods. Then the two fill paths cannot drift apart again. In fillTiles the condition stays as it is. A start inside the clip is still kept, and the documented undrawn margin stays, because that is the stated difference between the two methods. I considered Math.floorMod, but a manual fold avoids relying on the language level the project builds against and reads plainly.

The second weakness sits in both methods and is already admitted in a comment in fillTiles. A tileW or tileH of zero makes the remainder throw ArithmeticException. If fillTiles skips the remainder because the start is inside the clip, the loop never advances and the paint call hangs. A negative size makes the loop variable decrease forever. fillTilesAt always takes the remainder, so zero always throws there. A negative size sends it into an endless loop as well. A drawable with no frame, or one whose size is not set up yet, is a plausible subclass state. Locking up the paint thread is far worse than painting nothing. Both methods will return early, drawing nothing, when either size is not positive. Then the comment that only described the hazard can go, and the javadocs say what happens instead.

Callers will notice these differences. fillTilesAt draws at different positions when the clip edge is not on a tile multiple, and that is the point of the fix. Both methods return quietly instead of throwing or hanging for non-positive sizes. Nothing changes for positive sizes in fillTiles: its arithmetic is the same, only routed through the helper. The helper is private and static, so subclasses such as Shape or AnimatedSprite, which override the tile accessors and paint, are unaffected. No public signature changes.

Edge cases for the helper: a start exactly on the clip edge gives a remainder of 0 and returns the clip edge. A start exactly one tile past it also gives 0, which is correct, since the clip edge is then a grid line too. A start far to the left gives a positive remainder less than size, so the result always lies in the range from clip - size + 1 to clip. That means at most one partly hidden column or row is drawn outside the clip on each leading side, as before. Overflow of clip - start only matters for coordinates near the int limits, which the present code does not handle either.

The comments in fillTilesAt need rewriting. The old one says the offset is measured from the clip edge, which is what the code fails to do, and it flags the negative-remainder case as a caveat. The new comment states the anchoring rule and gives the three worked values above. The fillTiles comment about positive sizes is replaced by the guard's own comment. Both javadocs gain a sentence about non-positive sizes.

A test should use a recording CanvasGraphics stub with a clip at 10, 10 and a tile of 8 by 8 whose getTileX and getTileY return 19. It should assert that fillTilesAt draws its first tile at x 3 and y 3, then steps by 8. It should repeat with a start of -19 and expect 5. With clip origin 0 it should still expect -5 for a start of 19. A fourth case should give the stub a width of 0 and assert that both fill methods return without drawing and without throwing.

@@ -40,7 +40,7 @@
      * A start before the clip edge is pulled back to the last grid line at or before that edge.
      * Example: clipX 0, startX -19 and tileW 8 give 19 % 8 = 3, so startX becomes -3. A start
      * already inside the clip is kept, which leaves the area between the clip edge and that start
-     * undrawn.
+     * undrawn. If tile 0 reports a width or height that is not positive, nothing is drawn.
      */
     public void fillTiles(CanvasGraphics g, int viewportX, int viewportY) {
         int clipX = g.getClipLeft();
@@ -51,18 +51,17 @@
         int tileH = this.getTileHeight(0);
         int startX = this.getTileX(0) + viewportX;
         int startY = this.getTileY(0) + viewportY;
+        if (tileW <= 0 || tileH <= 0) {
+            // A zero size would divide by zero below or never advance the loops, and a negative
+            // size would never end them, so there is nothing sensible to draw.
+            return;
+        }
         if (startX < clipX) {
-            int distFromEdge = clipX - startX;
-            int offsetInTile = distFromEdge % tileW;
-            startX = clipX - offsetInTile;
+            startX = alignToClip(startX, clipX, tileW);
         }
         if (startY < clipY) {
-            int distFromEdge = clipY - startY;
-            int offsetInTile = distFromEdge % tileH;
-            startY = clipY - offsetInTile;
+            startY = alignToClip(startY, clipY, tileH);
         }
-        // tileW and tileH must be positive: a zero size makes the remainder above throw or never
-        // advances the loop, and a negative size never ends it.
         for (; startY < endY; startY += tileH) {
             for (int x = startX; x < endX; x += tileW) {
                 this.drawTile(g, x, startY, 0);
@@ -76,7 +75,8 @@
 
     /**
      * Unlike fillTiles, this always fills the clip from its left and top edges, however far inside
-     * the clip the tile's start lies.
+     * the clip the tile's start lies. The tiles stay on the grid through the tile's start whatever
+     * the clip position. If tile 0 reports a width or height that is not positive, nothing is drawn.
      */
     public void fillTilesAt(CanvasGraphics g, int viewportX, int viewportY) {
         int clipX = g.getClipLeft();
@@ -87,17 +87,32 @@
         int tileH = this.getTileHeight(0);
         int startX = this.getTileX(0) + viewportX;
         int startY = this.getTileY(0) + viewportY;
-        // The offset is measured from the clip edge. Example: clipX 0, startX 19, tileW 8 gives 3,
-        // moved back one tile to -5. A negative startX gives a negative remainder.
-        int x = clipX + startX % tileW;
-        if (x > clipX) x -= tileW;
-        int y0 = clipY + startY % tileH;
-        if (y0 > clipY) y0 -= tileH;
+        if (tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        // The first tile sits on the last grid line at or before the clip edge, on the grid through
+        // startX and startY. Example: clipX 0, startX 19, tileW 8 gives -5; clipX 10 gives 3; clipX
+        // 10 with startX -19 gives 5.
+        int x = alignToClip(startX, clipX, tileW);
+        int y0 = alignToClip(startY, clipY, tileH);
         for (int y = y0; y < endY; y += tileH) {
             for (int xi = x; xi < endX; xi += tileW) {
                 this.drawTile(g, xi, y, 0);
             }
         }
+    }
+
+    /**
+     * Returns the last line at or before clip on the grid of spacing size that passes through
+     * start. The remainder is folded into 0 to size - 1, so a start on either side of the clip,
+     * and a negative start, land on the same grid. size must be positive.
+     */
+    private static int alignToClip(int start, int clip, int size) {
+        int offsetInTile = (clip - start) % size;
+        if (offsetInTile < 0) {
+            offsetInTile += size;
+        }
+        return clip - offsetInTile;
     }
 
     /**
